On the photo step of the posts form, a user can only pick one picture per trip to the gallery, although up to nine are allowed. Let them choose as many as there are free places, counting pictures still uploading, and tell them when none are left. Photos should appear in the order they were picked, whichever upload finishes first. Publishing while pictures are still uploading sends the post without them, so it should be held back then, with the button dimmed and a short message. Report failures once, when the uploads finish, saying how many if several failed.

The picker chain in pickPhoto sets its limit twice. It first calls setMaxSelectNum with maxCount - it.size, which is the number of free places, and a few calls later setMaxSelectNum(1). The later call presumably wins, as with any builder setter, so filling the grid takes nine trips to the gallery. The first call and the comment on maxCount both say that the free places are what should be offered, so I treat the 1 as the mistake.

Dropping the 1 is not enough, because the code behind the picker is only comfortable with one picture at a time. Each success callback adds its Photo to the end of selectedPictureList, so the grid follows the network and not the user. This can already happen with two single picks in a row: if A is slow and B is quick, the list ends up as B, A. With several pictures per pick it would become the normal case.

The free-place calculation has a related hole. It looks only at the list, and a picture that is still uploading is not in the list yet. With eight photos present and one upload running, maxCount - it.size gives 1, the gallery opens, and the user finishes with ten photos. I therefore need to know how many uploads are running, and to subtract that as well. In the same situation the result becomes 9 - 8 - 1 = 0, and the user gets a toast about the maximum of nine and no gallery.

Publishing has the same blind spot. The click handler checks that imgSize is at least 4 and then calls createOrUpdateUserPosts. With four photos in the list and a fifth on its way, the check passes and the request goes out without the fifth. Nothing tells the user that a picture was left out. Once the handler looks at running uploads first, that tap shows a short message and sends nothing, and the same tap after the upload ends goes through as before.

I put the upload check ahead of the four-photo check on purpose. If a user picks five pictures into an empty grid and taps publish at once, the list may hold one photo. Telling them that at least four are needed would be misleading, since they have already chosen five. The wait message is the true reason. When no upload is running, the existing check and its text decide exactly as they do today.

All three needs come down to one piece of state: the pictures of the current round, in the order they were picked, each with a settled mark and the Photo it produced. I keep this as a list of small PhotoUpload objects in the fragment. The number of running uploads is derived by counting unsettled entries, so there is no separate counter that could drift from the list. A second pick during a round simply goes to the end of the same list.

For the ordering, the obvious choice is to hold finished photos back until everything picked before them is done. I decide against it, because one slow picture would then hide finished ones, and getPostsData would hand the host a post that lacks photos already uploaded. Instead each photo goes into selectedPictureList as soon as it arrives, directly before the first photo in that list that was picked later. If no later one is there, it goes to the end.

Take three pictures A, B and C whose answers come back as C, A, B, starting from a grid that holds only X. Plain appending gives X, C, A, B. With placement by pick order the list reads X, C, then X, A, C, and finally X, A, B, C. The photos are compared by identity and not by equality, so two uploads that happened to return equal Photo values could not be mistaken for each other.

Deleting during a round needs no special handling. If the user removes C from the grid before B arrives, no later photo is found in the list and B goes to the end, which is the right spot. The REFRESH_PUBLISH_POSTS_STATUS message is a similar case: setResult refills the view model, and an upload that finishes afterwards still joins the list, as it does now. A refill could leave too little room for it, though, so a photo is only placed while the list has fewer than maxCount entries.

Failures currently raise a prompt as soon as one arrives, and further ones are swallowed only while that dialog is showing. With six pictures and three failures spread over time, the user could dismiss the same dialog three times without learning how many were lost. Waiting for the round to end gives one prompt. A single failure keeps the present text, and several give the number in front of a similar sentence. The cost is that a failure is reported a little later than today. I also considered a retry button, but the only use of DialogRepo.prompt here passes a title and a message, so I leave that alone.

Both callbacks need to touch the same list, so they should do it on one thread. The failure path already goes through lifecycleScope to reach the main thread, while the success path updates the list and adapter directly. I send both through lifecycleScope. One consequence is that an answer arriving after the fragment is fully destroyed no longer reaches the view model. An answer that arrives while only the view is gone still does. I find that acceptable, because the form is probably being left at that point.

Two details protect the round itself. Every picture of a pick is entered in the list before the first upload starts, otherwise an immediate answer for the first picture could make the round look complete. And a second answer for the same picture is ignored, so it cannot add the photo twice. The publish button is dimmed while anything is running and restored when the round ends. It stays clickable, so that the tap can explain itself. Because the view can be rebuilt during a round, the dimming is also applied when the view is created.

Some things still have to be checked outside this code. AppCropEngine has probably only ever handled one picture per visit here, so cropping several in one go needs a try on a device. The new hold on publishing also relies on QNUploadUtil always answering with success or failure; an upload that never answers would keep publishing blocked until the screen is reopened. The host, which builds this step with newInstance and passes itself in, needs no change.

Tests should pin down the order first: for three picked pictures, every order of answers must give the same final list, including when one fails or an already placed one is deleted. They should also cover eight photos plus one running upload, where the gallery stays closed, and four photos plus one running, where publishing is refused until it settles. Finally, a round with one failure must show the existing text once, and a round with two failures must show a single prompt with the number 2.

@@ -1,9 +1,10 @@
 /*
  * Collects the photos for one step of a posts form: a three-column grid lets the user add images
- * through a permission-gated gallery picker and delete them by index. Each picked image is
- * uploaded through QNUploadUtil, and each returned URL is appended as a Photo to the view model's
- * selectedPictureList before the grid is redrawn from that same list. Publishing needs at least
- * four photos and then hands off to the view model. A sticky EventBus message can refill the view
+ * through a permission-gated gallery picker and delete them by index. Several images can be picked
+ * at once, up to the free places. Each one is uploaded through QNUploadUtil, and each returned URL
+ * is placed as a Photo in the view model's selectedPictureList, in the order of picking, before the
+ * grid is redrawn from that same list. Publishing needs at least four photos and no running upload,
+ * and then hands off to the view model. A sticky EventBus message can refill the view
  * model, and the grid is redrawn from it. The fragment registers for events in onViewCreated and
  * unregisters in onDestroyView.
  */
@@ -34,6 +35,7 @@
 import com.basic.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +45,14 @@
  * Implements PostsDataProxy so the host can pull the collected post through getPostsData.
  */
 class PostsSixthStepFragment: BaseFragment<FragmentPostsSixthStepBinding>(), PostsDataProxy {
+
+    /**
+     * One picked image on its way to the server. A settled upload without a photo has failed.
+     */
+    private class PhotoUpload(val media: LocalMedia) {
+        var isSettled: Boolean = false
+        var photo: CommunityBlindDateBean.Photo? = null
+    }
 
     companion object {
         @JvmStatic
@@ -64,8 +74,17 @@
     private val takePhotoPermission by lazy { TakePhotoPermission.createGetPhoto() }
     /**
      * Caps the grid size passed to the adapter and the remaining count offered to the picker.
+     * Uploads still running count towards it.
      */
     val maxCount: Int = 9
+
+    /**
+     * The current round of uploads in the order of picking. Settled ones stay until the whole
+     * round is done, because later answers are placed relative to them.
+     */
+    private val uploads = mutableListOf<PhotoUpload>()
+    private val runningUploads: Int
+        get() = uploads.count { !it.isSettled }
 
     override fun getLayoutId(): Int = R.layout.fragment_posts_sixth_step
 
@@ -77,9 +96,16 @@
         viewModel = bindViewModel(requireActivity(), BR.i, PublishPostsVM::class.java)
 
         initAdapter()
+        // The view may be created again while uploads are still running.
+        refreshPublishState()
 
         binding?.apply {
             tvPublish.onClickSingle {
+                // Publishing now would send the post without the images still on their way.
+                if (runningUploads > 0) {
+                    ToastUtils.showShortCenter("图片正在上传，请稍后再发布")
+                    return@onClickSingle
+                }
                 // A missing view model or list counts as zero photos, so publishing is blocked.
                 // For example, three photos show a toast and send no request.
                 val imgSize = viewModel?.selectedPictureList?.size ?: 0
@@ -99,6 +125,13 @@
         // Registering sends any stored sticky message at once, so the view model and adapter must
         // already exist for getMsg to use them.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Dims the publish button while uploads run. It stays clickable so a tap can explain why.
+     */
+    private fun refreshPublishState() {
+        binding?.tvPublish?.alpha = if (runningUploads > 0) 0.5f else 1f
     }
 
     private fun initAdapter() {
@@ -146,13 +179,17 @@
 
             // The gallery opens only when the view model and its list exist.
             viewModel?.selectedPictureList?.also {
+                val remaining = maxCount - it.size - runningUploads
+                if (remaining <= 0) {
+                    ToastUtils.showShortCenter("照片最多上传${maxCount}张")
+                    return@launch
+                }
                 PictureSelector.create(this@PostsSixthStepFragment)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.engine)
                     .setCropEngine(AppCropEngine.engine)
-                    .setMaxSelectNum(maxCount - it.size)
+                    .setMaxSelectNum(remaining)
                     .setCompressEngine(AppCompressEngine.engine)
-                    .setMaxSelectNum(1)
                     .isGif(false)
                     .forResult(REQUEST_CODE_PICK_PHOTO)
             }
@@ -170,50 +207,87 @@
             val selectList = PictureSelector.obtainSelectorList(data)
             // A null or empty selection does nothing.
             if(selectList != null && selectList.size > 0) {
-                for(item in selectList.indices) {
-                    // Each selected image is uploaded on its own under the "moments" folder.
-                    // Photos are appended in the order their success callbacks arrive, not in
-                    // selection order.
-                    QNUploadUtil.getInstance().uploadImage(
-                        MediaUtil.getMediaPath(
-                            selectList[item]
-                        ),
-                        "moments",
-                        object: QNUploadUtil.QNUploadListener{
-                            override fun onUploadFail() {
-                                // lifecycleScope runs on the main thread, so the dialog is shown
-                                // from the UI thread.
-                                lifecycleScope.launch {
-                                    activity?.also {
-                                        // While a failure prompt is already showing, further
-                                        // failures add no second dialog.
-                                        if (promptDialog?.isShowing != true) {
-                                            promptDialog?.dismissAllowingStateLoss()
-                                            promptDialog = null
-                                            promptDialog = DialogRepo.prompt("", "上传图片失败")
-                                            promptDialog?.show(it.supportFragmentManager, "uploadBlindDateFailDialog")
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onUploadSuccess(originUrl: String) {
-                                val photo = CommunityBlindDateBean.Photo(
-                                    url = originUrl
-                                )
-                                viewModel?.selectedPictureList?.add(photo)
-                                photoAdapter?.setDataList(viewModel?.selectedPictureList)
-                                viewModel?.postPostsProgress()
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no view model.
+                startUploads(selectList)
+            }
+        }
+    }
+
+    private fun startUploads(selectList: List<LocalMedia>) {
+        // All images join the round before the first request, so that a quick answer cannot make
+        // the round look finished too early.
+        val picked = selectList.map { PhotoUpload(it) }
+        uploads.addAll(picked)
+        refreshPublishState()
+        picked.forEach { uploadPhoto(it) }
+    }
+
+    /**
+     * Uploads one image on its own under the "moments" folder.
+     */
+    private fun uploadPhoto(upload: PhotoUpload) {
+        QNUploadUtil.getInstance().uploadImage(
+            MediaUtil.getMediaPath(upload.media),
+            "moments",
+            object: QNUploadUtil.QNUploadListener{
+                override fun onUploadFail() {
+                    settleUpload(upload, null)
+                }
+
+                override fun onUploadSuccess(originUrl: String) {
+                    settleUpload(upload, CommunityBlindDateBean.Photo(url = originUrl))
+                }
+            }
+        )
+    }
+
+    private fun settleUpload(upload: PhotoUpload, photo: CommunityBlindDateBean.Photo?) {
+        // lifecycleScope runs on the main thread, so the round and the views are only touched there.
+        lifecycleScope.launch {
+            // A second answer for the same image is ignored.
+            if (upload.isSettled) return@launch
+            upload.isSettled = true
+            upload.photo = photo
+            if (photo != null) {
+                placePhoto(upload, photo)
+            }
+            if (runningUploads == 0) {
+                finishUploads()
+            }
+        }
+    }
+
+    /**
+     * Puts the photo before the first listed photo that was picked later, or at the end.
+     */
+    private fun placePhoto(upload: PhotoUpload, photo: CommunityBlindDateBean.Photo) {
+        val laterPhotos = uploads.drop(uploads.indexOf(upload) + 1).mapNotNull { it.photo }
+        viewModel?.selectedPictureList?.apply {
+            // The list may have been refilled since the pick, so the cap is checked again.
+            if (size < maxCount) {
+                val position = indexOfFirst { listed -> laterPhotos.any { it === listed } }
+                add(if (position >= 0) position else size, photo)
+            }
+        }
+        photoAdapter?.setDataList(viewModel?.selectedPictureList)
+        viewModel?.postPostsProgress()
+    }
+
+    private fun finishUploads() {
+        val failedCount = uploads.count { it.photo == null }
+        uploads.clear()
+        refreshPublishState()
+        if (failedCount == 0) return
+        activity?.also {
+            // One prompt covers the whole round.
+            val message = if (failedCount == 1) "上传图片失败" else "${failedCount}张图片上传失败"
+            promptDialog?.dismissAllowingStateLoss()
+            promptDialog = DialogRepo.prompt("", message)
+            promptDialog?.show(it.supportFragmentManager, "uploadBlindDateFailDialog")
+        }
+    }
+
+    /**
+     * Returns null when there is no view model. Images still uploading are not in it yet.
      */
     override fun getPostsData(): CommunityBlindDateBean? {
         return viewModel?.save()
@@ -235,7 +309,7 @@
         when (msg.msgId) {
             "REFRESH_PUBLISH_POSTS_STATUS" -> {
                 // A null payload is passed to setResult as null. The grid is then redrawn from the
-                // refilled list.
+                // refilled list, which uploads still running join as they finish.
                 viewModel?.setResult(msg.data as CommunityBlindDateBean?) //回填数据
                 photoAdapter?.setDataList(viewModel?.selectedPictureList)
             }
